The payment type dialog always shows both the online card and the print card, and it shows them the same way every time. A screen that knows printing is not possible on this device or for this payment cannot hide the print option, so users can still tap it. A screen that reopens the dialog cannot show which mode was picked last time. Callers should be able to hide the print option and mark the previously chosen mode. Opening the dialog without any such information must behave exactly as it does now.

Today onViewCreated looks up the two CardViews through findCachedViewById and gives each one a PaymentTypeDialogFragmentClickListener. The online card gets code 0 and the print card gets code 1. The listener saves the matching PrintMode under "payment_type" and closes the dialog. Nothing in the fragment reads any input. Every caller gets both cards, fully enabled, and neither is marked. The codes 0 and 1 are bare literals, and only the class comment ties them to a meaning.

That leaves two gaps in the dialog's own job. The first is that the print choice is offered even when printing cannot work. A tap there stores PrintMode for printing and closes the dialog, and the failure only shows up later in the flow. The second is that reopening the dialog gives no hint of the current mode. The user has to remember what was picked.

A fragment's input is normally passed through its arguments Bundle, and I will use that. The dialog has a nav graph id, so it is probably opened through navigation. Navigation takes a Bundle of arguments, and a direct `setArguments` call takes the same Bundle. I therefore add a static `buildArguments(boolean printAvailable, int selectedType)` that returns a Bundle instead of a `newInstance` factory, so it serves both ways of opening the dialog. The keys stay private so callers cannot misspell them. `getArguments` is a Fragment method, and BaseDialogFragment almost certainly derives from the androidx DialogFragment. `findCachedViewById` already depends on `getView` from the same base.

The selection needs values, and I want them to be the same numbers the click listener already receives. I add public constants TYPE_ONLINE = 0 and TYPE_PRINT = 1, plus TYPE_NONE = -1 for "nothing chosen yet", and pass TYPE_ONLINE and TYPE_PRINT to the listener instead of the literals. The listener still gets 0 and 1, so its behaviour does not change. A caller holding the code of the last choice can pass it straight back in. I also update the class comment so it names the constants and the new arguments.

Another option was to make the fragment decide whether printing is possible, for example by asking the PrintModeViewModel. That would mean calling members whose shape I would have to guess. It would also tie the dialog to one source of truth when the calling screen is the one that knows the context. Passing a flag keeps the dialog a plain chooser. Disabling the print card instead of hiding it was another option. But a greyed card with no explanation is worse than one that is simply absent, and a dialog with one card is still clear.

In onViewCreated I keep both lookups in locals, because each card is used several times. The online card always gets its listener. If print is available, the print card gets its listener and is set to VISIBLE. If it is not, the card's listener is set to null and it is set to GONE, so no stray tap can save a print mode. Setting VISIBLE explicitly in the first branch keeps the result independent of whatever the layout declares for the card.

For the mark I use setSelected on each card. The selected state reaches state-list backgrounds and foregrounds in the layout, and accessibility services announce it. How strongly it shows on screen probably depends on how dialog_payment_type styles the cards. That styling is a layout concern and not something to hard-code here. Both cards are set explicitly, true or false, so the state never depends on defaults.

The defaults matter most. With no arguments, or with a Bundle that lacks the keys, isPrintAvailable returns true and getSelectedType returns TYPE_NONE. Take a dialog opened the way it is today, with no Bundle. Under the present lines both cards are visible, code 0 goes to online, code 1 goes to print, and neither card is selected. Under the new lines the same happens: printAvailable is true, the print card gets code 1 and VISIBLE, and both setSelected calls receive false. Existing callers, including the injection code that assigns `dialog.viewModel`, are unaffected, because no field or public member they use changes.

Edge cases: a selectedType outside {0, 1}, such as 5 or a stale value, collapses to TYPE_NONE rather than marking something arbitrary. If the caller passes printAvailable false together with TYPE_PRINT, the print card is hidden. Marking a hidden card would be pointless, so its selected flag is computed as `printAvailable && selectedType == TYPE_PRINT`. With arguments built from (false, 1), the print card ends up GONE with no listener and both cards unselected. Under the present lines, that same caller would still see a tappable print card. With (true, 0), both cards are visible and only the online card is selected.

Because the arguments are read on every onViewCreated, a recreated view gets the same setup again. The view cache is cleared in onDestroyView, so the lookups return the new cards. Arguments survive configuration changes with the fragment, so there is no extra state to save.

A test should pin down four cases. With no arguments, both cards are visible and unselected, and clicking them still sends codes 0 and 1. With buildArguments(false, TYPE_NONE), the print card is GONE and has no click listener. With buildArguments(true, TYPE_PRINT), only the print card is selected. An out-of-range selectedType leaves both cards unselected.

@@ -1,8 +1,10 @@
 /*
  * Offers the choice between online payment and printing. onViewCreated wires the two cards to
- * PaymentTypeDialogFragmentClickListener with codes 0 and 1, and the listener stores the matching
- * PrintMode and closes the dialog. Views are resolved through findCachedViewById, and its map is
- * cleared in onDestroyView.
+ * PaymentTypeDialogFragmentClickListener with codes TYPE_ONLINE (0) and TYPE_PRINT (1), and the
+ * listener stores the matching PrintMode and closes the dialog. Callers may pass arguments made by
+ * buildArguments to hide the print card when printing is not possible and to mark the mode chosen
+ * before; without arguments both cards are shown and none is marked. Views are resolved through
+ * findCachedViewById, and its map is cleared in onDestroyView.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.financeGroup.payment.dialogs.paymentType;
 
@@ -29,6 +31,29 @@
     public HashMap _$_findViewCache;
 
     public PrintModeViewModel viewModel;
+
+    /** Code passed to PaymentTypeDialogFragmentClickListener for the online card. */
+    public static final int TYPE_ONLINE = 0;
+
+    /** Code passed to PaymentTypeDialogFragmentClickListener for the print card. */
+    public static final int TYPE_PRINT = 1;
+
+    /** Selection value meaning that no mode has been chosen yet. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String ARG_PRINT_AVAILABLE = "print_available";
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Builds the arguments for this dialog. When printAvailable is false the print card is hidden,
+     * and selectedType (TYPE_ONLINE, TYPE_PRINT or TYPE_NONE) marks the card chosen before.
+     */
+    public static Bundle buildArguments(boolean printAvailable, int selectedType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PRINT_AVAILABLE, printAvailable);
+        bundle.putInt(ARG_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
 
     @Override
     public int getNavGraphId() {
@@ -71,8 +96,43 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((CardView) findCachedViewById(ViewIds.payment_type_online)).setOnClickListener(new PaymentTypeDialogFragmentClickListener(0, this));
-        ((CardView) findCachedViewById(ViewIds.payment_type_print)).setOnClickListener(new PaymentTypeDialogFragmentClickListener(1, this));
+        CardView onlineCard = (CardView) findCachedViewById(ViewIds.payment_type_online);
+        CardView printCard = (CardView) findCachedViewById(ViewIds.payment_type_print);
+        onlineCard.setOnClickListener(new PaymentTypeDialogFragmentClickListener(TYPE_ONLINE, this));
+        boolean printAvailable = isPrintAvailable();
+        if (printAvailable) {
+            printCard.setOnClickListener(new PaymentTypeDialogFragmentClickListener(TYPE_PRINT, this));
+            printCard.setVisibility(View.VISIBLE);
+        } else {
+            // Printing cannot be offered, so the card is hidden and left without a listener.
+            printCard.setOnClickListener(null);
+            printCard.setVisibility(View.GONE);
+        }
+        int selectedType = getSelectedType();
+        onlineCard.setSelected(selectedType == TYPE_ONLINE);
+        printCard.setSelected(printAvailable && selectedType == TYPE_PRINT);
+    }
+
+    /**
+     * Print is offered unless the arguments say otherwise, so a dialog opened without arguments
+     * shows both cards.
+     */
+    private boolean isPrintAvailable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PRINT_AVAILABLE, true);
+    }
+
+    /** Returns the mode passed by the caller, or TYPE_NONE when it is missing or unknown. */
+    private int getSelectedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_NONE;
+        }
+        int selectedType = arguments.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+        if (selectedType != TYPE_ONLINE && selectedType != TYPE_PRINT) {
+            return TYPE_NONE;
+        }
+        return selectedType;
     }
 
     @Override
